Editing an existing tribe gets little help from the tribe form view model. The caller has to set the tribe id, copy icon, name and notice into separate fields, and bring the counters and length checks in line by itself. Nothing tells a screen whether the user has altered anything, or lets it drop the alterations. Give the view model one way to open the form on an existing tribe with matching counters and length flags, an observable answer to whether the form differs from that tribe, and a way to return to those values. Creating tribes and the existing edit calls must work as before.

The form state is a set of independent fields: tribeIcon, tribeName and tribeNotification hold the content, tribeNameCount and tribeNoticeCount hold the counter text, and tribeNameLegal and tribeNoticeLegal hold the length result. mTribeId is a plain var that names the target of both edit calls. Nothing connects these fields, so content set from code does not reach the counters. That is fine for an empty create form, but awkward for an edit form that starts with content.

Take a fresh view model and a tribe with the name "Falcons" and the notice "Meet Friday". At present a caller sets mTribeId, tribeName and tribeNotification, and tribeNoticeCount still reads "0/300" until someone calls updateNoticeCount. The two legality fields start without a value, so a button bound to them has nothing useful to read either. A caller that forgets one of these steps gets a form that contradicts itself.

The second gap is that the original values are not remembered anywhere. Once the user types, tribeNotification holds only the new text. A screen that wants to enable its save button only after a real alteration, or ask before leaving, has to keep its own copy of three strings. The view model is shared between screens through sharedViewModel, so it is the natural place for that copy.

I add loadTribeForEdit, which takes the id, name, icon and notice. It accepts plain strings rather than a TribeDetailModel, because the existing create and edit functions also take separate strings and because I do not want to tie the form to the property names of that model. The name, icon, notice order follows createTribe and modifyTribeInfo in this class, so a caller does not have to learn another order.

The loaded values go into a small private class, LoadedTribeInfo, held in one nullable property. One object is better than three nullable strings here, because null then has a single meaning: no tribe is loaded. Icon, name and notice are normalised with orEmpty before they are stored. A tribe without a notice is therefore remembered as having an empty one, and a field that later holds null compares equal to an empty string.

For the answer itself I use tribeInfoChanged, an ObservableField that depends on tribeIcon, tribeName and tribeNotification and computes its value in get. The alternative is a stored Boolean refreshed from the update functions. That would miss the icon, which has no update function, and would go wrong whenever a field is set without its counter call. With declared dependencies, a change to any of the three fields notifies the observers, and the value they read cannot be stale.

With the example above, tribeInfoChanged is false right after loading. If the user changes the notice to "Meet Saturday" it becomes true, and if the user types "Meet Friday" again it returns to false, because the comparison is by content and not by whether typing took place. The comparison uses the text as it stands in the form, before trimMiddle. Extra whitespace therefore counts as an alteration, which I accept: the flag describes what the user sees, and at worst it allows a save that alters nothing.

The order inside loadTribeForEdit matters. If the new values were remembered first, the fields would still hold the previous content for a moment, and observers would briefly see true. So I set loadedTribeInfo to null, fill the fields while the flag reads false, and only then store the loaded values. The property is not itself observable, so I call notifyChange afterwards to make observers read the flag again.

Filling is shared between loading and restoring through fillForm, which sets the three fields and then passes the counts from getStringCount to updateNameCount and updateNoticeCount. Reusing those functions keeps one rule for counters and length flags, so loaded text is judged exactly like typed text. If getStringCount gives 11 for "Meet Friday", tribeNoticeCount reads "11/300" immediately after loading. I leave tribeIconLegal alone, since I have no rule for the icon to apply here; whoever sets it today probably still has to do so after loading.

restoreLoadedTribe simply fills the form again from the remembered values. It needs no notifyChange of its own: if the flag is true, at least one field differs from the loaded values, and setting that field back notifies the observers. Without a loaded tribe it returns at once, so calling it on a create form does not wipe what the user has typed.

clearDetailData has to forget the loaded tribe as well. Otherwise emptying the fields would make a cleared form look altered compared with the old tribe. The explicit notifyChange at its end covers the case where the user has already emptied the fields: setting them to an empty string again may notify nobody, yet the flag has just gone from true to false. Counters and legality flags keep their last values on clearing, as its comment already promises. After a successful save the remembered values are still the ones from before it, so a screen that stays open should load the saved values again. Callers that set mTribeId directly keep working and read false from the flag as long as nothing has been loaded.

Tests should pin down that loading sets mTribeId, all three content fields, both counters and both length flags, and that tribeInfoChanged is false afterwards, also when the notice is null. They should alter icon, name and notice one at a time and expect true each time, then expect false after restoring. An observer that records the flag during a second load should never see true. Finally, clearing a form whose fields were emptied by hand should notify observers and leave the flag false, and restoring without a loaded tribe should change nothing.

@@ -3,7 +3,9 @@
  * TribeRepository, which delivers results into createTribeLiveData or modifyTribeLiveData. Name
  * and notice text are bound through observable fields, and getStringCount gives a length that
  * updateNameCount or updateNoticeCount turn into counter text and a legality flag. mTribeId must
- * be set before either edit call, since both send it as the target tribe.
+ * be set before either edit call, since both send it as the target tribe. loadTribeForEdit sets it
+ * and fills the form from an existing tribe; tribeInfoChanged then tells whether the form still
+ * matches that tribe, and restoreLoadedTribe puts its values back.
  */
 package com.fenrivel.android.avatalk.mvvm.tribe.viewmodel
 
@@ -20,8 +22,8 @@
     val TRIBE_NAME_MAX_LENGTH = 24
     val TRIBE_NOTICE_MAX_LENGTH = 300
     /**
-     * Target tribe for modifyTribeInfo and modifyTribeNotice; empty until the caller sets it and
-     * reset by clearDetailData.
+     * Target tribe for modifyTribeInfo and modifyTribeNotice; empty until the caller sets it,
+     * directly or through loadTribeForEdit, and reset by clearDetailData.
      */
     var mTribeId: String = ""
     val tribeNotification = ObservableField("")
@@ -29,6 +31,20 @@
     var tribeNameCount = ObservableField("0/${TRIBE_NAME_MAX_LENGTH}")
     var tribeNoticeCount = ObservableField("0/${TRIBE_NOTICE_MAX_LENGTH}")
     val tribeIcon = ObservableField("")
+    private var loadedTribeInfo: LoadedTribeInfo? = null
+    /**
+     * True while icon, name or notice differs from the values given to loadTribeForEdit, compared
+     * as they stand in the form, before trimMiddle. False as long as no tribe is loaded.
+     */
+    val tribeInfoChanged: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(tribeIcon, tribeName, tribeNotification) {
+            override fun get(): Boolean {
+                val loaded = loadedTribeInfo ?: return false
+                return tribeIcon.get().orEmpty() != loaded.icon ||
+                    tribeName.get().orEmpty() != loaded.name ||
+                    tribeNotification.get().orEmpty() != loaded.notice
+            }
+        }
     val tribeNameLegal = ObservableField<Boolean>()
     val tribeNoticeLegal = ObservableField<Boolean>()
     val tribeIconLegal = ObservableField<Boolean>()
@@ -81,6 +97,30 @@
     }
 
     /**
+     * Starts editing an existing tribe: sets mTribeId and fills the form, including the counters
+     * and the name and notice legality flags. tribeIconLegal is left to the caller.
+     */
+    fun loadTribeForEdit(tribeId: String, name: String?, icon: String?, notice: String?) {
+        // Without loaded values tribeInfoChanged reads false, so filling the form field by field
+        // is not taken for a change by the user.
+        loadedTribeInfo = null
+        mTribeId = tribeId
+        val loaded = LoadedTribeInfo(icon.orEmpty(), name.orEmpty(), notice.orEmpty())
+        fillForm(loaded)
+        loadedTribeInfo = loaded
+        tribeInfoChanged.notifyChange()
+    }
+
+    /**
+     * Drops the user's changes by filling the form with the loaded values again. Does nothing when
+     * no tribe is loaded.
+     */
+    fun restoreLoadedTribe() {
+        val loaded = loadedTribeInfo ?: return
+        fillForm(loaded)
+    }
+
+    /**
      * Updates the name counter text and whether the name length is within bounds.
      */
     fun updateNameCount(count: Int = 0) {
@@ -107,6 +147,17 @@
         tribeNoticeCount.set("${count}/${TRIBE_NOTICE_MAX_LENGTH}")
     }
 
+    /**
+     * Sets the form fields and brings counters and length flags in line with them.
+     */
+    private fun fillForm(info: LoadedTribeInfo) {
+        tribeIcon.set(info.icon)
+        tribeName.set(info.name)
+        tribeNotification.set(info.notice)
+        updateNameCount(getStringCount(info.name))
+        updateNoticeCount(getStringCount(info.notice))
+    }
+
     fun getStringCount(string: String?): Int {
         // Null is counted as an empty string; the count comes from StringUtils.getWordsRealCount
         // with a fixed second argument of 3.
@@ -118,13 +169,21 @@
     }
 
     /**
-     * Resets only the id, icon, name and notice fields; counters and legality flags keep their
-     * last values.
+     * Resets only the id, icon, name and notice fields and forgets the tribe loaded for editing;
+     * counters and legality flags keep their last values.
      */
     fun clearDetailData() {
+        loadedTribeInfo = null
         mTribeId = ""
         tribeIcon.set("")
         tribeName.set("")
         tribeNotification.set("")
+        // The fields may have been empty already, in which case setting them notifies nobody.
+        tribeInfoChanged.notifyChange()
     }
+
+    /**
+     * Form values of the tribe being edited, as they were when it was loaded.
+     */
+    private class LoadedTribeInfo(val icon: String, val name: String, val notice: String)
 }
